Screen recording fails outright, or records a distorted picture, on devices whose screen size the H.264 encoder does not accept as-is. The recording size comes from display metrics that leave out the system bars, so it can differ from the mirrored screen's real shape. It can also be odd, off the encoder's alignment, or bigger than the encoder supports, and then setup fails and nothing is recorded. Recording should work on these devices: use the full screen size, scaled down only as far as the encoder needs, keep the aspect ratio, and keep the bit rate within what the encoder accepts.

Today the recording size comes from getDefaultDisplay().getMetrics, whose widthPixels and heightPixels go straight into setVideoSize and into createVirtualDisplay. The bit rate is their product times four. Nothing checks whether that size suits the encoder, and nothing checks whether it is the size of the thing being mirrored.

These are two separate weaknesses. The first is where the numbers come from. getMetrics reports the application display area, which leaves out system decorations such as the navigation bar on many versions and devices. The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so it shows the whole default display, bars included. If the virtual display is shorter than the real screen, the system scales the mirrored content to fit that smaller surface. The result is a recording with the wrong aspect ratio: letterboxed or squeezed, depending on how the mirror fits it. getRealMetrics reports the full physical size in the current rotation, which is what the mirror actually shows, so that is the right source.

The second weakness is that the raw size is not always something H.264 can take. H.264 works on even dimensions, and many hardware encoders also want widths and heights on a 16-pixel boundary. They also have an upper limit on frame size, checked through macroblock counts in isSizeSupported. A tall phone at 1440 x 3200 can exceed what an older or cheaper encoder accepts. In all these cases setVideoSize goes through, but prepare or start throws. The catch block then tears everything down and stops the service, so the user gets no recording at all, only a log line. Shrinking the recording a little is clearly better than recording nothing.

To know the limits I ask the codec list. MediaCodecList with REGULAR_CODECS lists the encoders. I take the first one whose supported types include MediaFormat.MIMETYPE_VIDEO_AVC and read its VideoCapabilities. MediaRecorder chooses its encoder itself and gives no way to ask which one it picked. It probably picks the first listed one for the type, which is normally the hardware encoder, so that encoder's limits are the ones worth meeting. If no AVC encoder is listed, the capabilities are null. I still round both sides down to even numbers, because that much holds for any H.264 encoder.

The fitting rule works like this. The alignment is the encoder's width and height alignment, but never less than 2. Both sides are rounded down to it; rounding down keeps the size within the screen and cannot push it past a limit. If isSizeSupported still rejects the result, I scale both sides by the same percentage, 95, then 90, and so on down to 10, re-aligning each time, until the encoder accepts the size. Using the same factor for both sides keeps the aspect ratio. Integer percentages avoid the drift that repeatedly subtracting 0.05 from a double would cause near the lower bound. The loop stops at 10 percent. If even that is refused, the last size is used and prepare's failure goes down the existing error path, which is no worse than today.

I considered clamping each side separately to getSupportedWidths and getSupportedHeights. Those ranges are reported independently of orientation, and they do not capture the macroblock-count limit, so a size inside both ranges can still be rejected. Clamping per side would also distort the aspect ratio, which is the problem I am trying to remove. isSizeSupported answers the real question directly.

The bit rate has to follow the fitted size rather than the raw screen, because it is defined per pixel. I keep the four-bits-per-pixel rule, apply it to the fitted size, and then clamp it with getBitrateRange().clamp when capabilities exist. A very large screen at four bits per pixel can exceed an encoder's maximum rate, and some encoders reject that in the same way they reject an oversized frame. The comment above setVideoEncodingBitRate gives the 1080 x 2400 example. Its figures stay true for that size, but the comment has to say that the rate now comes from the fitted size and is clamped.

The virtual display must use the same fitted size as the recorder, and this is just as important. Its surface is mMediaRecorder.getSurface(), and the recorder expects frames of the size it was configured with. So createVirtualDisplay takes videoWidth and videoHeight instead of the screen values. I keep metrics.densityDpi as it is. A mirroring display renders the default display's content rather than laying out its own, so density matters little here, and changing it is not part of this fix. The comment about auto-mirror is updated to say the copy is scaled into the fitted size.

Take an example where getMetrics reports 1080 x 2273 but the real screen is 1080 x 2400, and the encoder has alignment 2 and accepts that size. Today setVideoSize(1080, 2273) is called with an odd height. That is likely to fail in prepare or start, and even if it did not, the 2400-pixel screen would be squeezed into 2273 rows. After the fix, getRealMetrics gives 1080 x 2400, which is already even, and the encoder accepts it. The recording is 1080 x 2400 at 10,368,000 bps, assuming that rate is inside the encoder's range.

A second example: a 1440 x 3200 screen with an encoder whose alignment is 16 and which rejects 1440 x 3200. Today prepare or start throws and nothing is recorded. After the fix the first try is 1440 x 3200, which is already 16-aligned. The encoder rejects it, so the loop tries 95 percent, which is 1368 x 3040 before alignment and 1360 x 3040 after. If the encoder accepts that, the recording is 1360 x 3040 at 1360 * 3040 * 4 = 16,537,600 bps, clamped to the encoder's ceiling if that ceiling is lower. If not, the loop goes on to 1296 x 2880 and so on.

The new code needs imports for MediaCodecInfo, MediaCodecList and MediaFormat from android.media. Range is only used through the chained call, so it needs no import. All these APIs exist from API 21, and getRealMetrics from API 17. The file already uses Notification.Builder with a channel id, which requires API 26, so no new version guards are needed. getRealMetrics is deprecated on recent versions but still returns the full size, and it matches the getDefaultDisplay call already in use. The file header describes the mirroring, so it gains a sentence saying the recording size is fitted to the encoder. That way the header does not suggest the recording is always the exact screen size.

Callers see no interface change. The intent extras, the foreground behaviour, the stop path and the log texts all stay as they are. MessiahNativeActivity builds its intents exactly as before. The only visible difference is that the output file may be slightly smaller than the screen on devices whose encoder demands it, and that recordings start where they used to fail.

A test for the fitting helper should check several things. An odd input such as 1080 x 2273 with no capabilities becomes 1080 x 2272. An already valid size comes back unchanged. A rejected size is shrunk in 5-percent steps, with both sides aligned and the aspect ratio held to within one alignment step. The bit rate never exceeds the encoder's upper bound. On a device, the check is that the recorded file's dimensions match the fitted size and that the picture fills the frame without letterboxing.

@@ -2,7 +2,8 @@
  * Runs a foreground service that records the device screen into an MP4 file. The service goes
  * foreground in onCreate, and each start intent must carry the projection consent result (code and
  * data intent) plus an output path. onStartCommand turns these into a MediaProjection, mirrors the
- * screen onto a MediaRecorder surface through a virtual display, and starts encoding.
+ * screen onto a MediaRecorder surface through a virtual display, and starts encoding. The recording
+ * size is the full screen size fitted to what the device's H.264 encoder accepts.
  * cleanupRecording is the single teardown path. It runs on setup failure and from onDestroy, and
  * stopSelf reaches it both from failures and from the projection's stop callback.
  */
@@ -17,6 +18,9 @@
 import android.content.pm.ServiceInfo;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -110,11 +114,24 @@
             }
         }, null);
 
+        // The virtual display mirrors the whole default display, so the size comes from the real
+        // metrics, which include the system bars; getMetrics can leave them out and would give the
+        // recording a different aspect ratio than the mirrored screen.
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+
+        // The raw screen size is not always one the H.264 encoder accepts: it can be odd, off the
+        // encoder's alignment, or larger than the encoder supports. The recording size is fitted
+        // to the encoder first, and the recorder and the virtual display both use it.
+        MediaCodecInfo.VideoCapabilities encoderCaps = findAvcEncoderCapabilities();
+        int[] videoSize = fitVideoSize(metrics.widthPixels, metrics.heightPixels, encoderCaps);
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
+        int bitRate = videoWidth * videoHeight * 4;
+        if (encoderCaps != null) {
+            bitRate = encoderCaps.getBitrateRange().clamp(bitRate);
+        }
 
         // MediaRecorder needs this order of calls: video source before output format, encoder and
         // size after the format, and prepare last.
@@ -123,19 +140,20 @@
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setVideoSize(screenWidth, screenHeight);
+            mMediaRecorder.setVideoSize(videoWidth, videoHeight);
             mMediaRecorder.setVideoFrameRate(30);
-            // The bit rate is four bits per pixel per second; for example 1080 x 2400 gives
-            // 2,592,000 pixels and 10,368,000 bps.
-            mMediaRecorder.setVideoEncodingBitRate(screenWidth * screenHeight * 4);
+            // The bit rate is four bits per pixel per second of the fitted size, clamped to the
+            // encoder's range; for example 1080 x 2400 gives 2,592,000 pixels and 10,368,000 bps.
+            mMediaRecorder.setVideoEncodingBitRate(bitRate);
             mMediaRecorder.setOutputFile(outputFile);
             mMediaRecorder.prepare();
 
             // The recorder's input surface exists only after prepare, so the virtual display is
-            // created between prepare and start; auto-mirror makes it copy the default display.
+            // created between prepare and start; auto-mirror makes it copy the default display,
+            // scaled into the fitted size the recorder was configured with.
             mVirtualDisplay = mMediaProjection.createVirtualDisplay(
                     "ScreenRecord",
-                    screenWidth, screenHeight, metrics.densityDpi,
+                    videoWidth, videoHeight, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mMediaRecorder.getSurface(), null, null);
 
@@ -164,6 +182,56 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the video capabilities of the first H.264 encoder the device lists, or null when
+     * there is none. MediaRecorder normally uses the first listed encoder for a type, so its
+     * limits are the ones the recording has to meet.
+     */
+    private static MediaCodecInfo.VideoCapabilities findAvcEncoderCapabilities() {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits width x height to the H.264 encoder. Both sides are rounded down to the encoder's
+     * alignment, never less than 2 because H.264 needs even sizes. When the encoder still rejects
+     * the size, both sides are shrunk by the same percentage in 5% steps, down to 10% at most, so
+     * the aspect ratio is kept. Without capabilities only the even rounding applies.
+     */
+    private static int[] fitVideoSize(int width, int height,
+            MediaCodecInfo.VideoCapabilities caps) {
+        int widthAlign = 2;
+        int heightAlign = 2;
+        if (caps != null) {
+            widthAlign = Math.max(widthAlign, caps.getWidthAlignment());
+            heightAlign = Math.max(heightAlign, caps.getHeightAlignment());
+        }
+        int fittedWidth = alignDown(width, widthAlign);
+        int fittedHeight = alignDown(height, heightAlign);
+        if (caps != null) {
+            for (int percent = 95; percent >= 10
+                    && !caps.isSizeSupported(fittedWidth, fittedHeight); percent -= 5) {
+                fittedWidth = alignDown(width * percent / 100, widthAlign);
+                fittedHeight = alignDown(height * percent / 100, heightAlign);
+            }
+        }
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value - value % alignment);
     }
 
     /**
